While searching for a conversation to share into, the on-screen keyboard stays up when the user starts dragging through the list, so it keeps covering part of the results they are trying to read. Dragging the list during a search should put the keyboard away. The typed text, the filtered results and search mode itself should stay as they are, so the user can keep browsing or tap the field to refine.

Entering search mode calls showSoftInput on searchEditText, and the matching hideSoftInputFromWindow call sits only in the else branch of setSearchMode, the one that runs when search ends. That branch also moves focus to closeSearchButton, so it is a full exit from search and not just a way to clear the screen. The platform's own back key can dismiss the keyboard, but one press too many probably leaves search altogether. What is missing is the ordinary gesture: start dragging the results and the keyboard gets out of the way.

setupListeners is the natural place for this, because the search field's watcher and the click listeners are attached there. I add a RecyclerView.OnScrollListener to conversationsList and react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I choose that over onScrolled because dragging means a finger is on the list. Filtering probably moves the list back to the top on each keystroke, and a listener tied to any movement could then close the keyboard while the user is still typing. A programmatic jump does not enter the dragging state.

Calling setSearchMode(false) from the listener would be shorter, but it would end the search, which is exactly what must not happen. So I move the two lines that look up the InputMethodManager and hide the window into a small helper, hideSearchKeyboard, and call it from both places. The else branch still hides the keyboard first and then moves focus, with the same window token and the same flag of 0. On a drag, focus is left alone, so the field keeps its text and a tap on it should bring the keyboard back.

Take a user who has typed "an" and begins to drag. Today the list scrolls, nothing on this path asks for the keyboard to hide, and it stays over the lower rows. With the listener, the state changes to SCROLL_STATE_DRAGGING while isSearching is true, the keyboard is hidden, and "an" and its matches remain. If the same drag happens outside search, isSearching is false and the listener does nothing, so normal browsing behaves as before. A later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE is ignored too. A second drag with the keyboard already down repeats a hide request that has nothing left to close, which is harmless.

A test should enter search, type a term, drag the list, and check that the keyboard is hidden while the term, the filtered rows and the search header are still there. It should also check that typing alone never closes the keyboard, and that the close button still hides it and leaves search. conversationsList has to be assigned before setupListeners runs; that is already needed for fabSubmenuArea and the search views, which probably come from the same lookup step, so no reordering should be necessary.

@@ -272,11 +272,19 @@
 			imm.showSoftInput( searchEditText, 0 );
 		}
 		else {
-			InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
-			imm.hideSoftInputFromWindow( searchEditText.getWindowToken(), 0 );
+			hideSearchKeyboard();
 			// Moving focus to the close button takes it off the hidden search field.
 			closeSearchButton.requestFocus();
 		}
+	}
+
+	/**
+	 * Only puts the keyboard away; the search text, the focus and the search mode are left as they
+	 * are.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( searchEditText.getWindowToken(), 0 );
 	}
 
 	private void filterConversations(String filterString) {
@@ -452,6 +460,16 @@
 		searchButton.setOnClickListener(this);
 		closeSearchButton.setOnClickListener(this);
 		searchEditText.addTextChangedListener(searchTextWatcher);
+		// Dragging the results during a search uncovers the rows behind the keyboard. Only the
+		// dragging state counts, so a programmatic scroll while typing does not close the keyboard.
+		conversationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if ( isSearching && (newState == RecyclerView.SCROLL_STATE_DRAGGING) ) {
+					hideSearchKeyboard();
+				}
+			}
+		});
 	}
 
 	private void setupShareDescription() {
